The key for a material-order attribute row stores the attribute class only as a plain class-name string. Code that holds the attribute's Class must convert it by hand at every call site, and it is easy to pass a simple name or other text that will never match a stored row. The key should also accept the class itself, store its binary name, and apply the same checks as today.

The key holds `matorderId`, `attributeCodeId` and `attributeClassName`. The last one is a free `String`. Both the three-argument constructor and `setAttributeClassName` pass it to `DataObjectUtility.testFormat` with nullable=false and length 80, then store it. Nothing ties the value to a real class. A caller that has the attribute's `Class` object has to call `getName()` itself. It could just as easily call `getSimpleName()` or `toString()` ("class java.lang.String"). Either one would pass the length check but would produce a key that matches no row. The value is meant to be a class name, so the key is the natural place to do that conversion once.

I plan to add a constructor overload and a setter, `setAttributeClass`, that both take a `Class<?>`. Both will route through a small private static helper that maps a class to `getName()` and a null class to a null name. Neither will store anything directly. The constructor delegates to the existing String constructor via `this(...)`, and the setter returns `setAttributeClassName(...)`. This keeps `testFormat` as the single validation path, so the 80-character limit and the non-null rule apply unchanged, and the new setter still returns `this` for chaining. I considered resolving the name back to a class with `Class.forName` in a getter. I am leaving that out because it drags in class-loader questions this key has no business answering. The setter is named differently from `setAttributeClassName` so existing calls cannot become ambiguous. It has no matching getter, so it probably does not register as an extra persistent property for the embeddable.

Here is an example with matorder 1, code 2 and `String.class`. The new constructor stores "java.lang.String", exactly what the String constructor stores for that literal, so `equals` and `hashCode` treat the two keys as identical. For a nested class such as `Map.Entry.class`, the stored value is "java.util.Map$Entry", the binary name with `$`. Today a hand-written "java.util.Map.Entry" or "Entry" could slip in instead. A null class becomes a null name and reaches `testFormat` with nullable=false, so it is rejected the same way a null string is today rather than failing with a bare NullPointerException from `getName()`.

There is one edge. A call written as `new MlMatorderAttribDOBranchKey(a, b, null)` with a bare null literal would become ambiguous between the two constructors. Such a call can never have produced a valid key, because the column is not nullable, so I accept that. Persistence instantiates the key through the no-argument constructor, and the entity only names the class in `@IdClass`, so neither is affected. The comment on `hashCode` speaks of "all three setters (or the three-argument constructor)". With two constructors and an alternative setter, that wording is no longer exact, so I reword it to say every field must be set before hashing.

A test should check four things. A key built from `String.class` equals and hashes like one built from "java.lang.String". A nested class is stored with `$`. The setter chains and returns the same instance. A null class is rejected through the same `testFormat` path as a null string.

@@ -43,6 +43,15 @@
 		this.attributeClassName = aAttributeClassName;
 	}
 
+	/**
+	 * Same as the constructor above, but takes the attribute class itself and stores its binary
+	 * name as returned by Class.getName(). A null class is passed on as a null name, so testFormat
+	 * rejects it just as it rejects a null string.
+	 */
+	public MlMatorderAttribDOBranchKey(Long aMatorderId, Long aAttributeCodeId, Class<?> aAttributeClass) {
+		this(aMatorderId, aAttributeCodeId, classNameOf(aAttributeClass));
+	}
+
 	public Long getMatorderId() {
 		return this.matorderId;
 	}
@@ -78,9 +87,21 @@
 	}
 
 	/**
-	 * Throws IllegalStateException as soon as any key field is null, so all three setters (or the
-	 * three-argument constructor) must run before the key is hashed or put in a HashMap or
-	 * HashSet.
+	 * Stores the binary name of aAttributeClass, for example java.util.Map$Entry for a nested
+	 * class, and runs the same 80-character check as setAttributeClassName. Returns this.
+	 */
+	public MlMatorderAttribDOBranchKey setAttributeClass(Class<?> aAttributeClass) {
+		return setAttributeClassName(classNameOf(aAttributeClass));
+	}
+
+	private static String classNameOf(Class<?> aClass) {
+		return aClass == null ? null : aClass.getName();
+	}
+
+	/**
+	 * Throws IllegalStateException as soon as any key field is null, so every key field must be
+	 * set, through the setters or one of the three-argument constructors, before the key is
+	 * hashed or put in a HashMap or HashSet.
 	 */
 	@Override
 	public int hashCode() {
